A line and its clones share one set of base attributes, so there is no way to give a single copy a different colour: changing the colour array recolours every line that shares it. I want to be able to give one line its own colour number for a given colour field, and to take it back again. Other fields keep the shared colour, and lines without their own colour behave as today, as does a form that is not in colour mode. Clones and repeats should start with the source line's own colours but be independent afterwards, and clearing a line drops them.

The need comes from how a line keeps its attributes. The class comment says that clone shares Base with the original and copies everything else, and getColorNo takes its answer straight from Base.Attr.nColor. A colour is therefore never a property of one line but of every line that holds the same Base. Drawing code does work on copies: ReportWriter takes a line through copyMyself and translates the result, and VfrPrintDriver makes copies in the same way. Such a copy can be moved freely, but it cannot be recoloured without touching its source.

A concrete case shows it. Take a form in colour mode and a line whose nColor is {3, 5}, then clone it. Today the only lever is the shared array, so writing 7 into entry 0 through the clone makes getColorNo(0) return 7 for the clone and for the original alike. What I want is 7 for the clone and still 3 for the original, with field 1 giving 5 on both.

One way out is to give each clone its own Base. I decide against it. Sharing is the stated behaviour of clone, and other code probably relies on a change to the shared attributes reaching all copies. It would also allocate a full attribute object for every copy, when most copies only get moved. Replacing the array inside Base does not help either, because the Attr that holds it is shared too.

So I keep Base as it is and put a small optional layer on the line itself: nOwnColor, an int array that stays null until somebody asks for it, filled through setOwnColorNo. getColorNo looks there first and goes on to Base.Attr.nColor when there is nothing for the requested field. In the example, setOwnColorNo(0, 7) on the clone gives exactly the 7, 3 and 5 I am after, and Base is never written.

The fallback works per field rather than per array. Copying the whole of Base's colours on the first call would be simpler to read back, but it would freeze the other fields at that moment, and a later change to the shared colours would no longer reach them. With a negative entry meaning that the line has nothing of its own, untouched fields keep following Base, and the same call with -1 takes a colour back. No second method is needed for that. The price is that -1 cannot be used to force the value getColorNo returns for a missing colour; a caller who wants a particular colour passes its number.

A line with no colour array needs thought, since getColorNo returns -1 for it whatever the field is. Nothing then says how many fields there are, so the own array grows to fit the field being set and fills the gap with -1. Setting field 1 to 4 on such a line produces {-1, 4}. Field 1 then gives 4, field 0 still gives -1, and field 2 also gives -1, because the length check sends it past the own array to the old path. When Base does have an array, a field beyond its end fails as it does now unless the line has its own number for it.

The lookup sits inside the isColorMode check, so a form that is not in colour mode still gets -1 even if the line has a colour of its own. That seems right to me: the colour mode is a decision about the whole form, and a single line should not be able to break out of it. The own numbers are int and not byte because getColorNo already returns int, which also spares callers a cast. I do not check the number against the palette in the setter; getColor probably uses the result as a palette index, so a number that is too large would only show up there.

Copies have to carry the layer along, otherwise a recoloured line loses its colour as soon as it is cloned for drawing. CopyWithoutBase and getRepeated each fill their target by hand, so both call one helper, copyOwnColor. It clones the array and does not hand over the reference, since sharing it would bring back the very problem I am solving. clear sets the field to null next to the other references it drops.

Anything that reads Base.Attr.nColor directly will not notice a line's own colour. Whether such places exist elsewhere in the program still has to be checked before a caller relies on this in output. Existing callers are unaffected, because nOwnColor is null on every line until the setter is used and the old path then runs as before.

Tests should pin down the {3, 5} case on a clone and its source, including that a later change to the shared entry 1 reaches both. They should also cover the line without a colour array, the return to the shared colour after -1, and the -1 result outside colour mode. Finally, a clone and a repeat of a recoloured line should start with its colour, and setting another one on either of them should leave the source alone.

@@ -5,7 +5,8 @@
  * width comes from the form's line-width table. clone shares Base with the original and copies
  * everything else, while getRepeated builds a separate copy shifted by one repeat pitch. Attribute
  * getters read Base, which exists only if the constructor flag was true or the field was assigned
- * later.
+ * later. A line can also hold colour numbers of its own, which getColorNo prefers to those in Base
+ * and which clones and repeats receive as a separate copy.
  */
 package jp.co.cybelio.vfreport;
 
@@ -17,6 +18,11 @@
     Point End;
 
     LineBaseData Base; // 基本
+    /**
+     * Colour numbers of this line alone, by field index. Null, a missing entry or a negative entry
+     * means that the colour in Base applies.
+     */
+    int[] nOwnColor;
     /**
      * This records whether the constructor made Base; getRepeated passes it on to each repeat.
      */
@@ -103,6 +109,15 @@
         copy.layerNumber = layerNumber;
         copy.original = original;
         copy.visible = visible;
+
+        copyOwnColor(copy);
+    }
+
+    private void copyOwnColor(LineData copy) {
+        // The array is cloned, so recolouring one line never recolours the other.
+        if (nOwnColor != null) {
+            copy.nOwnColor = nOwnColor.clone();
+        }
     }
 
     @Override
@@ -187,15 +202,35 @@
     @Override
     public int getColorNo(int nColorNoField) {
         byte[] colorNos = null;
-        // This returns -1 when the form is not in colour mode or the line has no colour array;
-        // otherwise it returns the entry at the given field index.
+        // This returns -1 when the form is not in colour mode. Otherwise the line's own number for
+        // the field comes first, then the entry in Base, or -1 if Base has no colour array.
         if (isColorMode()) {
+            if (nOwnColor != null && nColorNoField < nOwnColor.length
+                    && nOwnColor[nColorNoField] >= 0) {
+                return nOwnColor[nColorNoField];
+            }
             colorNos = Base.Attr.nColor;
         }
         if (colorNos == null) {
             return -1;
         }
         return colorNos[nColorNoField];
+    }
+
+    /**
+     * Gives this line its own colour number for one field, leaving Base and the lines that share it
+     * untouched. A negative number returns the field to the colour in Base.
+     */
+    public void setOwnColorNo(int nColorNoField, int colorNo) {
+        if (nOwnColor == null || nColorNoField >= nOwnColor.length) {
+            // Grow to fit the field; entries not set so far are -1 and fall back to Base.
+            int[] colorNos = new int[nColorNoField + 1];
+            for (int i = 0; i < colorNos.length; i++) {
+                colorNos[i] = (nOwnColor != null && i < nOwnColor.length) ? nOwnColor[i] : -1;
+            }
+            nOwnColor = colorNos;
+        }
+        nOwnColor[nColorNoField] = colorNo;
     }
 
     @Override
@@ -271,6 +306,7 @@
         repeater.nextObj = null;
 
         repeater.fMakeExtendData = fMakeExtendData;
+        copyOwnColor(repeater);
 
         {
             // Base のコピー
@@ -319,6 +355,7 @@
         // After this, any getter that reads Start, End or Base throws NullPointerException.
         super.clear();
         Base = null;
+        nOwnColor = null;
         Start = null;
         End = null;
         Extend = null;
